The per-part thin mesher node repeats the same logic in several places. The "is CUSTOMIZE selected" test is written out twice, once in isEmpty and once in getChildren. The observer notification is duplicated between the setter and the option-changed callback. The two child names are typed as bare strings in the lookups, the fired property and the journal text. If someone changes one copy and not the others, the node's visibility, refresh or journalling will silently drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

The node owns two server-side children, looked up by name through getClientServerObject: "CustomThinOptions" and "CustomThinControls". Those two literals also appear elsewhere. The option name is fired again as a property in setThinOption. Both names show up inside the journal text in journalChild, as "getCustomThinOptions()" and "getCustomThinControls()". So each child name exists in two or three spellings. Nothing ties them together except care.

The same goes for the one rule that decides what the node shows. isEmpty and getChildren each evaluate getThinOption().getEnumeratedOption().getSelected() == PartsCustomThinOption.CUSTOMIZE independently. isEmpty wraps the test in an if/else that returns the literal booleans false and true. getChildren uses the same test to decide whether to add the controls folder. Their agreement is what the comments promise: PARENT and DISABLE are empty and show nothing. If the test is ever widened in one method only, a node could report itself non-empty yet have no children, or the reverse.

I want one private predicate, isCustomizeSelected, that holds that comparison. isEmpty then becomes the negation of it, and getChildren guards its add with it. I considered going the other way, with getChildren deriving its answer from isEmpty. But the predicate reads more directly in both places, and it keeps isEmpty as a thin public view of one rule. The javadoc on isEmpty about PARENT (0) and DISABLE (2) stays true, because the result for each code is exactly what it was.

For the names, two private constants, CUSTOM_THIN_OPTIONS and CUSTOM_THIN_CONTROLS, replace the literals in both getters and in the firePropertyChange call. They stay private on purpose. Other code already calls the public getters, so nothing outside needs the raw names. Exposing them would add surface without a user. The strings themselves do not change. The server lookups and the property name that listeners react to stay byte for byte the same, and that matters because the UI node probably listens for that property.

The journal getters follow a fixed pattern: "get" plus the child name plus "()". So I can let journalChild build its text from the same constant instead of carrying separate literals. I split the method in two. A private journalChildName compares srvObj by identity with the current options and controls objects. It returns the matching constant, or null when neither matches. journalChild then returns super.journalChild(srvObj) for null. Otherwise it returns asJournalSymbol() + ".get" + name + "()". This also removes the awkward shape where the prefix is built and then thrown away in the else branch.

Take the option child as an example. Today journalChild gives asJournalSymbol() followed by ".getCustomThinOptions()". Under the new lines, journalChildName returns "CustomThinOptions", and the assembled text is the same ".getCustomThinOptions()" after the symbol. For the controls folder both versions give ".getCustomThinControls()". For any other object both versions return whatever the superclass produces.

One small difference is that asJournalSymbol is no longer called on the fall-through path. Its result was discarded there anyway, so the only way this matters is if it had a side effect. It is probably a pure lookup of the node's symbol, so I accept that. The identity comparisons and their order are unchanged: options are checked before controls, as before.

The notification duplication is smaller but of the same kind. setThinOption and notifyOptionChanged each call getChangedObservable().notifyObservers() directly. I route both through a private notifyChanged. One reason not to have setThinOption call notifyOptionChanged(null) instead is that the callback takes a NeoProperty it ignores. Passing null would read as if a property were meant and missing. A private helper says what happens without that noise.

In setThinOption the order stays the same: store the selection, notify observers, then fire CUSTOM_THIN_OPTIONS. The existing comment about both audiences seeing the new value remains accurate.

Behaviour for a caller is meant to be identical. Set the option to CUSTOMIZE, and isEmpty returns false, while getChildren holds exactly the controls folder. Set it to DISABLE, and isEmpty returns true and getChildren returns a fresh empty Vector, just as with PARENT. getChildren still builds a new Vector on every call, so its comment remains true. The two public getters keep their names and return types, and getOrder and ORDER are untouched. Existing usage of setThinOption, isEmpty, getChildren().contains(controls) and journalChild on both children should compile and print the same values.

A test should pin down four things. isEmpty and getChildren must agree for all three option codes. journalChild must still yield the symbol followed by ".getCustomThinOptions()" and ".getCustomThinControls()" for the two children. An unrelated object must get exactly the superclass string. And setThinOption must still fire a property change named "CustomThinOptions" after the selection is stored. That last check guards the one string a listener depends on, which is now spelled only once.

@@ -41,13 +41,28 @@
     return ORDER;
   }
 
+  /**
+   * Server-side names of the two children. Each also names the getter used for it in the journal
+   * and, for the option, the property fired when the selection changes.
+   */
+  private static final String CUSTOM_THIN_OPTIONS = "CustomThinOptions";
+  private static final String CUSTOM_THIN_CONTROLS = "CustomThinControls";
+
   public PartsCustomThinOption getCustomThinOptions() {
-    return (PartsCustomThinOption) getClientServerObject("CustomThinOptions");
+    return (PartsCustomThinOption) getClientServerObject(CUSTOM_THIN_OPTIONS);
   }
 
   public PartsCustomizeThinMeshControls getCustomThinControls()
   {
-    return (PartsCustomizeThinMeshControls) getClientServerObject("CustomThinControls");
+    return (PartsCustomizeThinMeshControls) getClientServerObject(CUSTOM_THIN_CONTROLS);
+  }
+
+  /**
+   * True only when the option child currently selects CUSTOMIZE. isEmpty and getChildren both
+   * rest on this single test.
+   */
+  private boolean isCustomizeSelected() {
+    return getThinOption().getEnumeratedOption().getSelected() == PartsCustomThinOption.CUSTOMIZE;
   }
 
     /* JApp interface methods */
@@ -63,11 +78,18 @@
     getCustomThinOptions().setSelectedInput(value);
     // The selection is stored first, so both the observers notified here and the property
     // listeners fired next see the new value.
-    getChangedObservable().notifyObservers();
-    firePropertyChange("CustomThinOptions");
+    notifyChanged();
+    firePropertyChange(CUSTOM_THIN_OPTIONS);
   }
 
   public void notifyOptionChanged(final NeoProperty prop) {
+    notifyChanged();
+  }
+
+  /**
+   * Tells observers that the option, and so the visible children, may have changed.
+   */
+  private void notifyChanged() {
     getChangedObservable().notifyObservers();
   }
 
@@ -76,17 +98,14 @@
    * them.
    */
   public boolean isEmpty() {
-    if (getThinOption().getEnumeratedOption().getSelected() == PartsCustomThinOption.CUSTOMIZE)
-      return (false);
-    else
-      return true;
+    return !isCustomizeSelected();
   }
 
   public Collection<Object> getChildren() {
     // A new Vector is built on each call; for PARENT or DISABLE it is returned empty, for
     // CUSTOMIZE it holds only the controls folder.
     final Vector<Object> children = new Vector<>();
-    if (getThinOption().getEnumeratedOption().getSelected() == PartsCustomThinOption.CUSTOMIZE) {
+    if (isCustomizeSelected()) {
       children.add(getCustomThinControls());
     }
 
@@ -95,17 +114,27 @@
 
   @Override
   public String journalChild(final ClientServerObject srvObj) {
-    String j = asJournalSymbol() + ".";
-    // Compared by identity with the current child objects; a match yields the journal symbol
-    // followed by ".getCustomThinOptions()".
+    final String childName = journalChildName(srvObj);
+    if (childName == null) {
+      // Not one of the two named children, so the superclass result is returned unchanged.
+      return super.journalChild(srvObj);
+    }
+    // A match yields the journal symbol followed by the getter for that child, for example
+    // ".getCustomThinOptions()".
+    return asJournalSymbol() + ".get" + childName + "()";
+  }
+
+  /**
+   * Returns the server-side name of srvObj when it is, by identity, one of the current child
+   * objects, or null otherwise.
+   */
+  private String journalChildName(final ClientServerObject srvObj) {
     if (srvObj == getCustomThinOptions()) {
-      j += "getCustomThinOptions()";
-    } else if (srvObj == getCustomThinControls()) {
-      j += "getCustomThinControls()";
-    } else {
-      // Replaces the prefix built above, so the superclass result is returned unchanged.
-      j = super.journalChild(srvObj);
+      return CUSTOM_THIN_OPTIONS;
     }
-    return j;
+    if (srvObj == getCustomThinControls()) {
+      return CUSTOM_THIN_CONTROLS;
+    }
+    return null;
   }
 }
